Every cookie card always shows all of its lines. When a card carries a long list, the cards below it are pushed far down and the user has to scroll past everything to compare titles. Let the user tap a card's title to fold the card down to just that title, and tap again to unfold it. All cards should start unfolded. The title should carry a small visual mark showing which state the card is in, and screen readers should still get the plain title. A folded card must stay folded while the list scrolls. Cards without lines stay as they are today.

Today bind does two things: it sets titleView.text to the item's title, and it sets contentView.text to the item's lines joined with a newline. Nothing in it touches visibility, and the holder installs no click listener in the lines that finish its setup. The height of a card therefore follows directly from the number of lines in its item, and the user has no way to shorten it. With a few long items, most of the scrolling is past text that the user may not want to read.

The first question is where the folded state lives. A boolean in CookieCardViewHolder would be the shortest solution, but it would be wrong, because RecyclerView reuses holders. A holder folded at position 0 could later be bound to position 7 and fold that card too, while position 0 would come back unfolded in another holder. The state belongs to the adapter, so I keep a set of collapsed positions there and pass the answer into bind. Positions are a sound key because items is a read-only constructor property that the adapter indexes directly. Using the CookieCardItem as the key would risk folding two cards at once if two items compare equal.

Storing the collapsed positions rather than the expanded ones makes the starting state simple: an empty set means that every card is expanded, which is what the user sees now. CookieCardView passes only the theme and the items, so the adapter's constructor keeps that signature. It also creates a new adapter in the callback it passes to loadItems, which means that a reload starts with all cards unfolded again. That seems acceptable for state that is only a reading aid, and nothing needs to be saved.

The click listener goes into init, next to the other one-time setup, and it reads layoutPosition at the time of the tap instead of capturing a position during bind. The check against NO_POSITION covers a tap that arrives when the holder no longer has a position. I use layoutPosition because the list never changes its structure, so the layout position and the adapter position should agree. The holder only reports the position through a callback, and the adapter alone decides what the tap means. The holder's constructor and bind both gain a parameter, so I still have to check that nothing else creates or binds this holder, although that is unlikely for a holder nested in its own adapter.

After toggling, the adapter calls notifyItemChanged for that one position. Without a payload, the default item animator usually cross-fades an old and a new holder, which makes the title flicker under the user's finger. With a non-null payload it reuses the same holder and only the layout change is animated. I do not override the payload variant of onBindViewHolder, because its default implementation runs the full bind, and setting two short texts again costs little.

Take an item with the title "Analytics" and the lines "a" and "b" at position 0. Under the present lines the title view shows "Analytics", the content view holds "a\nb", and a tap has no handler from this holder. Under the new lines the title first shows "Analytics ▾" with the same content visible. After one tap, collapsedPositions contains 0, the title shows "Analytics ▸", and both the divider and the content are GONE. A second tap removes 0 from the set, and the card looks as it did at first.

An item with an empty list needs its own treatment. Its content text is already empty, so folding it would only remove the divider, and a mark would promise something that is not there. Such a card keeps its bare title, and its title view is not clickable. Because setOnClickListener makes a view clickable and holders are reused, isClickable has to be set on every bind and not only in the empty case. The same holds for both visibilities: each bind must write VISIBLE as well as GONE, or a recycled holder would keep the previous card's state.

For the mark I prefer a character appended to the title over an icon. It takes the title's own font and colour, so it needs no new drawable and no tinting for each theme. The drawback is that a screen reader might read out the name of the triangle, so contentDescription is set to the plain title. The spoken output does not announce the folded state, since that would need translated wording, but the title still offers a click action.

A test should pin down that a fresh adapter binds every card expanded, that one tap hides the divider and content of that position only, and that a second tap restores them. It should also rebind a holder from a collapsed position to an expanded one and expect visible content, and bind an item without lines and expect the bare title with isClickable false. The header comment says that binding only sets text, which stops being true, so it has to describe the folding as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of cookie card items to RecyclerView rows inflated from a card layout. Each
  * view holder applies the theme once, when it is created: the title background, the card fill with
- * a border stroke, and the divider colour. Binding then only sets text: the title, and the item's
- * lines joined with newlines into the content view.
+ * a border stroke, and the divider colour. Binding then sets the title, the item's lines joined
+ * with newlines into the content view, and whether the card is expanded or collapsed to its title.
+ * Tapping the title of a card that has lines switches between the two.
  */
 package ui.cookiecard
 
@@ -26,22 +27,43 @@
     private val items: List<CookieCardItem>
 ) : RecyclerView.Adapter<CookieCardAdapter.CookieCardViewHolder>() {
 
+    private companion object {
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
+    // Positions of the cards the user has collapsed; every card starts expanded. They are kept here
+    // and not in the view holders, since a recycled holder goes on to show another position.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CookieCardViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], expanded = position !in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookieCardViewHolder {
         return CookieCardViewHolder(
             theme,
-            parent.inflateView(R.layout.uc_cookie_card)
+            parent.inflateView(R.layout.uc_cookie_card),
+            this::toggleCard
         )
+    }
+
+    private fun toggleCard(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // The payload lets the item animator keep the same holder, so the title does not
+        // cross-fade with a copy of itself.
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     internal class CookieCardViewHolder(
         theme: UiTheme,
-        itemView: View
+        itemView: View,
+        onTitleClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -74,13 +96,32 @@
             drawable.setStroke(1.dpToPxInt(itemView.context), theme.colors.dividerColor)
             itemView.background = drawable
             dividerView.setBackgroundColor(theme.colors.dividerColor)
+            titleView.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTitleClick(position)
+                }
+            }
         }
 
-        fun bind(itemData: CookieCardItem) {
-            titleView.text = itemData.title
+        fun bind(itemData: CookieCardItem, expanded: Boolean) {
+            // A card without lines has nothing to hide, so it gets no mark and takes no taps.
+            val collapsible = itemData.items.isNotEmpty()
+            titleView.text = when {
+                !collapsible -> itemData.title
+                expanded -> "${itemData.title} $EXPANDED_MARK"
+                else -> "${itemData.title} $COLLAPSED_MARK"
+            }
+            // The mark is only a visual cue; screen readers get the plain title.
+            titleView.contentDescription = itemData.title
+            titleView.isClickable = collapsible
             // Items ["a", "b"] become "a\nb", one per line; an empty list gives empty text.
             val contentList = itemData.items.joinToString("\n")
             contentView.text = contentList
+            // Set on every bind, since a recycled holder may come from a collapsed card.
+            val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+            dividerView.visibility = contentVisibility
+            contentView.visibility = contentVisibility
         }
     }
 }
